Summoning several mobs at once with team_to_player does the same scoreboard work again for every mob. Each spawned Mob rebuilds the team name from the player's id, looks the team up on the scoreboard and adds the player to that team once more, even though nothing about the team or the player changes within one call. With larger counts this repeats the work and the scoreboard updates for no benefit. The team should be found or created once per call, and the player added once. Only the mob itself should be added per spawn, with the end state unchanged.

Today execute loops count times. For every Entity that is a Mob, and when teamToPlayer is set, the loop body fetches the scoreboard through level.m_7654_().m_129896_(). It builds a team name by concatenating "summon_" with player.m_20148_().toString().substring(0, 16), looks that name up with m_83489_, creates and configures the team if it is missing, and then calls m_6546_ twice: once for player.m_6302_() and once for entity.m_20149_(). It also calls player.m_20148_() again to store "owner_uuid" in the mob's persistent data. Each mob needs only the last part. Its own m_6546_ and its own owner entry have to happen per mob. The rest depends only on the player, and the player does not change during the loop.

The cost is not only the string building and the map lookup. The existing comment says the player "is added again on every iteration and every call, even when already on the team". On a server scoreboard, adding a name that already has a team probably means taking it off that team and adding it back, with the client updates that go with it. For a count of 10 that is ten rounds of the same membership change for the player, where one gives the same end state.

Hoisting the team setup in front of the loop would be the obvious fix, but it changes behaviour. Today the team is touched only when a Mob is actually spawned. That fails to happen when the entity type is not a Mob, when m_20615_ returns null, or when count is zero or less. If the setup moved in front of the loop, such a call would create an empty "summon_" team and move the player into it, and that is visible on the scoreboard. So I resolve the team lazily. I declare a Scoreboard and a PlayerTeam as null before the try. On the first Mob that reaches the team block, the loop does the lookup or creation and adds the player. Every later Mob sees team non-null and only adds itself.

The owner id is different. player.m_20148_() is used for the team name and for the persistent data of every mob, so I read it once before the loop into a UUID local. That needs an import of java.util.UUID. Reading it up front has no side effect, so it can happen even when teamToPlayer is false or no Mob spawns.

The order of effects for the first Mob stays as it is. Spawn finalization and targeting run first. Then come the lookup or creation with the NEVER collision rule and the second setting false, then the player, then the mob, the owner id and the goal. An existing team of that name still keeps whatever settings it already has, because the inner null check on the lookup result stays. For later mobs the player add simply no longer happens. The player was already put on that team earlier in the same call, and adding the mob does not take the player off, so the final membership is the same. Across calls the player is still re-added once per call, and I reword the comment to say that.

Two comments have to follow the code. The comment on the player add now says "once per call, on the first Mob" instead of "every iteration and every call". The header gains a sentence that the team is looked up, and the player added to it, only once per call on the first Mob. That way the class description matches the new flow. The remark that all work runs in a single try block stays true, because the new locals are declared just before the try and used inside it.

For exceptions, if anything in the lazy setup throws, the catch ends the loop as before. No later iteration can then see a half-built team. The scoreboard local is assigned in the same block as team, so whenever team is non-null the scoreboard is too. A null team cannot reach the mob's m_6546_ call, because the lazy block either assigns it or throws.

Take count 5, team_to_player true and a Mob entity type. Today that gives five scoreboard fetches, five team-name strings, five lookups, five player adds and five mob adds. With the new lines it gives one fetch, one string, one lookup, one player add and five mob adds, and every mob still gets "owner_uuid" and a FollowOwnerGoal at priority 6. Now take count 3 with a type that is not a Mob. Both the present and the new code place three entities and leave the scoreboard alone, because the team block is never reached and team stays null.

Other per-mob work, such as the difficulty lookup at the mob's own block position and the fresh CompoundTag, really does depend on each mob, so I leave it alone. The FollowOwnerGoal instance must also be new per mob because it is bound to that pathfinder.

A test should spawn several Mobs with team_to_player and check three things: the player and every mob end up on the "summon_" team, each mob carries the player's id as "owner_uuid", and the player is added to the team exactly once per call. A second test should run a non-Mob entity type with team_to_player and confirm that no team is created and the player's team is unchanged. A third should call execute twice and check that the existing team's settings are not reset.

@@ -3,8 +3,9 @@
  * places each entity at a random horizontal offset from the player. For Mob instances only, it
  * then finalizes the spawn and aims the mob at the target read from the player, if there is one.
  * When team_to_player is set, it also puts player and mob on a shared no-collision team, stores
- * the owner id in the mob's persistent data and gives pathfinding mobs a FollowOwnerGoal. All work
- * for one call runs inside a single try block.
+ * the owner id in the mob's persistent data and gives pathfinding mobs a FollowOwnerGoal. The team
+ * is looked up, and the player added to it, only once per call, on the first Mob. All work for one
+ * call runs inside a single try block.
  */
 package com.pririnex.tribemod.ability.action;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 public class SpawnEntityAction implements Action {
     /**
@@ -55,6 +58,13 @@
 
         // Target the spawned mobs will be set on, if any.
         LivingEntity playerTarget = player.m_21188_();
+
+        // Owner id and summon team state for team_to_player. The team is resolved on the first
+        // Mob spawned by this call and then reused, so later mobs skip the name building, the
+        // scoreboard lookup and re-adding the player.
+        UUID ownerId = player.m_20148_();
+        Scoreboard scoreboard = null;
+        PlayerTeam team = null;
 
         // One try wraps the whole loop, so the first exception ends all remaining iterations,
         // while entities already added in earlier iterations stay in the world.
@@ -93,28 +103,31 @@
 
                         // 3. FOLLOW LOGIC (Custom Goal)
                         if (this.teamToPlayer) {
-                            // A. Put the player and the mob on a shared team without collision
-                            Scoreboard scoreboard = level.m_7654_().m_129896_();
-                            // The name depends only on the player, e.g. "summon_" plus the first
-                            // 16 characters of the player's id string, so all of one player's
-                            // summons share one team.
-                            String teamName = "summon_" + player.m_20148_().toString().substring(0, 16);
-                            PlayerTeam team = scoreboard.m_83489_(teamName);
-                            // The collision rule and the other team setting are applied only when
-                            // the team is first created; an existing team of that name keeps
-                            // whatever settings it already has.
+                            // A. Put the player and the mob on a shared team without collision.
+                            // Only the first Mob of this call resolves the team; later ones reuse it.
                             if (team == null) {
-                                team = scoreboard.m_83492_(teamName);
-                                team.m_83344_(Team.CollisionRule.NEVER);
-                                team.m_83355_(false);
+                                scoreboard = level.m_7654_().m_129896_();
+                                // The name depends only on the player, e.g. "summon_" plus the first
+                                // 16 characters of the player's id string, so all of one player's
+                                // summons share one team.
+                                String teamName = "summon_" + ownerId.toString().substring(0, 16);
+                                team = scoreboard.m_83489_(teamName);
+                                // The collision rule and the other team setting are applied only when
+                                // the team is first created; an existing team of that name keeps
+                                // whatever settings it already has.
+                                if (team == null) {
+                                    team = scoreboard.m_83492_(teamName);
+                                    team.m_83344_(Team.CollisionRule.NEVER);
+                                    team.m_83355_(false);
+                                }
+                                // The player is added once per call, on the first Mob, even when
+                                // already on the team.
+                                scoreboard.m_6546_(player.m_6302_(), team);
                             }
-                            // The player is added again on every iteration and every call, even
-                            // when already on the team.
-                            scoreboard.m_6546_(player.m_6302_(), team);
                             scoreboard.m_6546_(entity.m_20149_(), team);
 
                             // B. Track ownership for anti-retargeting in the Goal
-                            mob.getPersistentData().m_128362_("owner_uuid", player.m_20148_());
+                            mob.getPersistentData().m_128362_("owner_uuid", ownerId);
 
                             // C. Add the Custom Follow Goal (Priority 6)
                             if (mob instanceof PathfinderMob pathfinder) {
